When the dialer screen asks for the phone-call permission and the user refuses, nothing happens. The number they typed, or the one passed in by the screen that opened the dialer, is simply dropped. The user has to leave, find the number again and dial it somewhere else. Once the permission is refused for good, every later attempt ends the same silent way. A refusal should still let the user reach the number: the system dialer should open with the number already filled in, so the user can place the call by hand.

The flow today goes like this. makeCall checks CALL_PHONE with PermissionChecker. If the permission is granted, it builds a tel: URI from the text field, or from the "number" extra when the field is empty, and starts ACTION_CALL. If it is not granted, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult then calls makeCall again only when the request code matches and grantResults contains PERMISSION_GRANTED. Any other outcome falls through the single if, and the method ends after the super call. A refusal is therefore indistinguishable from doing nothing at all.

That is the gap. The user has already shown intent: they pressed the editor action on a number, or another screen opened this activity to call someone. Throwing the number away on refusal wastes that. It gets worse once the user picks "don't ask again". From then on requestPermissions comes straight back with a denial and no dialog, so every editor action on this screen silently does nothing, and the user gets no hint of why.

The natural fallback is ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission because it only shows the number in a dialer, and the user still presses call there. That matches exactly what the refusal expressed: "don't let this app place calls on its own". It does not mean "I don't want to call this number".

I considered showing a message instead, or explaining why the permission is needed and asking again. A message still leaves the user stuck. Asking again fights a decision the user just made, and after "don't ask again" it cannot even show a dialog. I also considered opening the app's settings page so the user can grant the permission. That pushes a permission change on someone who only wants to make one call. Handing the number to the system dialer is the least intrusive path that still completes the user's goal.

The URI building currently sits inline in makeCall. Both ACTION_CALL and ACTION_DIAL need the same number with the same rules: field first, then the "number" extra, trimmed, with an empty string when both are missing. So I'll move that logic into a small private helper that returns the Uri. makeCall will build its ACTION_CALL intent from it, and a new private method will build the ACTION_DIAL intent from it. The comment about " 555 " becoming "tel:555" moves with the logic into the helper, so it stays true. The comment above the ACTION_CALL startActivity, which explains why CALL_PHONE is checked first, remains accurate and stays where it is.

In onRequestPermissionsResult I'll return early when the request code is not REQUEST_PERMISSION. The grant check then only looks at grantResults. If it contains a grant, makeCall runs as before. Otherwise the fallback opens, but only when grantResults is non-empty. The platform hands back an empty array when the permission interaction is cancelled rather than answered. In that case the user made no decision, and popping up another app would be surprising, so nothing opens, just as today. The existing comment stays true: only CALL_PHONE is requested, so any grant entry still means CALL_PHONE was granted.

Some edge cases. First, a device without telephony, such as some tablets, may have no activity for ACTION_DIAL. A plain startActivity would then throw ActivityNotFoundException, so I'll check resolveActivity against getPackageManager() and simply skip the launch when nothing handles the intent. Second, when this app is the default dialer, the system could resolve ACTION_DIAL back to this app. That situation is probably rare on this path, because the default dialer role normally comes with the phone permissions already granted, so the refusal branch should hardly be reached then. Third, an empty number. The fallback would open the dialer on a bare "tel:", which just shows an empty keypad. That is harmless and matches what the ACTION_CALL path already builds for the same input, so I won't add a special case.

Here is a concrete example. The field holds " 555 " and the user refuses the permission, so grantResults is {PERMISSION_DENIED}. Today the if is false and nothing happens. With the change, ArraysKt.contains is false, the length is 1, and ACTION_DIAL starts with tel:555. A second example: the field is empty, the intent carries "number" = "98765", and "don't ask again" is set. Today the editor action silently does nothing. Afterwards the dialer opens with tel:98765 each time. With grantResults being an empty array, both today and afterwards nothing opens.

Callers that start this activity from the resident search and the visitor call response screens keep working unchanged. They only pass an intent, and the number selection rules are identical. The existing unit test feeds a PERMISSION_GRANTED result into onRequestPermissionsResult with the recorded request code. That path still reaches makeCall and starts ACTION_CALL with the same URI, so it keeps passing.

New tests should pin down three things. A single PERMISSION_DENIED result with a typed number starts an ACTION_DIAL intent carrying the trimmed tel: URI, and no ACTION_CALL. An empty grantResults array starts nothing. A mismatched request code starts nothing, even with a denial inside. It is also worth pinning that the extra is used when the field is empty, so both paths are shown to share the helper. If the test environment has nothing that resolves ACTION_DIAL, the test needs to register a resolver, or else assert that no activity is started.

The class header comment describes the permission flow, and today it says nothing about refusal. I'll extend it to state that a refusal hands the number to the system dialer. I'll also update the comment at the top of makeCall so it mentions the fallback alongside the "comes back here once granted" remark.

@@ -2,8 +2,9 @@
  * Places outgoing calls from a typed number. On each start it also asks the user to make this app
  * the default dialer, if it is not already. An editor action in the number field runs makeCall.
  * When the CALL_PHONE permission is missing, makeCall asks for it, and onRequestPermissionsResult
- * calls makeCall again once it is granted. The number comes from the field, or else from the
- * "number" extra.
+ * calls makeCall again once it is granted. If the user refuses, the number is handed to the
+ * system dialer instead, which needs no permission and lets the user place the call by hand.
+ * The number comes from the field, or else from the "number" extra.
  */
 package com.pelnonix.society.societyserviceprovider.customphonedialer;
 
@@ -49,10 +50,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
         // It goes ahead if any entry in the result is a grant. Only CALL_PHONE is requested, so
         // that means CALL_PHONE was granted.
-        if (requestCode == REQUEST_PERMISSION && ArraysKt.contains(grantResults, PackageManager.PERMISSION_GRANTED)) {
+        if (ArraysKt.contains(grantResults, PackageManager.PERMISSION_GRANTED)) {
             makeCall();
+        } else if (grantResults.length > 0) {
+            // An explicit refusal: the user still wanted this number, so the system dialer gets
+            // it with nothing placed yet. An empty result means the request was cancelled, and
+            // then nothing opens.
+            openSystemDialer();
         }
     }
 
@@ -80,19 +89,34 @@
     }
 
     private void makeCall() {
-        // Without CALL_PHONE it asks for it; onRequestPermissionsResult comes back here once granted.
+        // Without CALL_PHONE it asks for it; onRequestPermissionsResult comes back here once granted,
+        // or opens the system dialer with the number if the user refuses.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // The number comes from the text field, or from the "number" intent extra when the
-            // field is empty. " 555 " becomes "tel:555".
-            CharSequence typed = phoneNumberInput != null ? phoneNumberInput.getText() : null;
-            String number = typed != null && typed.length() > 0 ? typed.toString() : getIntent().getStringExtra("number");
-            Uri uri = Uri.parse("tel:" + (number == null ? "" : number.trim()));
-            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            Intent intent = new Intent(Intent.ACTION_CALL, buildNumberUri());
             // ACTION_CALL places the call at once, with no confirmation step, which is why
             // CALL_PHONE is checked first.
             startActivity(intent);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION);
+        }
+    }
+
+    private Uri buildNumberUri() {
+        // The number comes from the text field, or from the "number" intent extra when the
+        // field is empty. " 555 " becomes "tel:555".
+        CharSequence typed = phoneNumberInput != null ? phoneNumberInput.getText() : null;
+        String number = typed != null && typed.length() > 0 ? typed.toString() : getIntent().getStringExtra("number");
+        return Uri.parse("tel:" + (number == null ? "" : number.trim()));
+    }
+
+    private void openSystemDialer() {
+        // ACTION_DIAL only shows the number in a dialer; the user still presses call there, so
+        // no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildNumberUri());
+        // A device without telephony may have nothing that handles it; then there is nowhere to
+        // send the number and nothing opens.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
